Picking the option that is already in effect in the "how many items" popup still does the full amount of work. The code is written to MmkvStore again and the listener is told about a "new" value that is really the old one. The group list page probably reloads and re-lays out its whole grid in response, even though nothing changed.

A page that knows which code it is showing should be able to say so when it opens the popup. Re-choosing that option should then just close the popup. Existing ways of opening it must behave exactly as they do now.

Today each of the four click handlers repeats the same three steps with its own literal. It calls MmkvStore.putInt("phone_show_num", n), calls listener.onShowNumSelected(n) if a listener is set, and then calls dismiss(). Nothing looks at which code the page is already using. Tapping "nine" while the page already shows the code-3 layout costs a store write and a listener callback, and a listener for a change like this probably rebuilds the list with the new column count. Opening this popup and tapping the current choice just to close it is common, so that whole rebuild is wasted.

The dialog cannot learn the current code from the store. The file only ever writes "phone_show_num" and never reads it. Adding a read would bring in an API the file does not use yet, and it would also be the wrong source of truth. What matters is what the page is showing, and only the page knows that. So I let the caller pass it in through a new three-argument constructor. It takes the context, the listener and the current code, and delegates to the existing two-argument constructor. The two existing constructors stay as they are. They leave the new field at 0, and no option has code 0, so with them every tap still saves and notifies as before.

To keep the check in one place, the four handlers stop duplicating their bodies and each calls a private select(code). select compares the code with currentCode. When they differ, it saves, notifies and, if currentCode is non-zero, records the new code. In every case it dismisses. The public handler methods keep their names, final modifiers and View parameter, so the method references bound in onCreate still resolve. Any other code that might call them directly also keeps working. The ordering promise in the first handler's comment still holds: putInt runs before onShowNumSelected.

Updating currentCode after a change matters because a Dialog can be shown again after dismiss. Suppose a page keeps one instance, opens it with current code 2, and the user picks "nine". The page is now at 3. If the field stayed at 2, the next time the popup opens, tapping "four" would be swallowed and "nine" would be written again. Recording the new code keeps the instance in step with the page.

That update must not start for callers of the old constructors, though. If it did, an instance built with the two-argument constructor would stop reporting a repeated choice on its second showing, which is a behaviour change nobody asked for. So I only move currentCode when it is already non-zero. 0 means "unknown", and an unknown instance stays unknown for its whole life.

I also considered comparing against the last value this dialog itself saved, without any help from the caller. A fresh instance has saved nothing, and the popup is probably created anew each time it opens, so that would almost never skip anything. Caching or reusing dialog instances would be a broader change with its own lifecycle problems. It also would not tell the dialog what the page is showing. Passing the code in is the smallest thing that makes the skip correct.

Two examples. With the new constructor and current code 3, a tap on tv_nine today writes 3 to "phone_show_num" and calls onShowNumSelected(3). With the new lines it writes nothing, calls nothing and only dismisses. With the same dialog, a tap on tv_four writes 2 and calls onShowNumSelected(2), as today, and currentCode becomes 2. With the two-argument constructor, a tap on tv_nine writes 3 and calls the listener with 3, exactly as it does now, whatever was stored before.

Edge cases follow from the comparison. A caller passing 0 gets the old behaviour. A caller passing a value outside 1 to 4 that is not 0 never matches on the first tap, so that tap saves and notifies. After that the instance tracks the new code, which is the right state. A null listener is handled as before: on a change the value is still saved, and on a repeat nothing is saved.

Some comments have to be mended. The file header says every option saves and notifies, which is no longer true when a known current code is chosen again. The listener interface's comment should say the callback is skipped in that case. The remark on the first constructor about saving without notifying stays true, because that constructor never knows a current code.

A test should build the dialog with current code 3, perform a click on each option view, and check three things. The "nine" click leaves the stored value and the listener untouched, while still dismissing. The other three clicks save and report their codes 1, 2 and 4. Re-showing after a change skips the newly chosen code rather than the old one. A second test should show that both existing constructors still save and report on every tap, including repeated taps of the same option across re-shows.

@@ -2,7 +2,8 @@
  * Shows a cancelable popup in the top-right corner at 40% of the screen width with four options
  * for how many items the group list page shows. Each option saves a code from 1 to 4 under the
  * MmkvStore key "phone_show_num", passes the same code to the listener if one is set, and
- * dismisses. The codes are positions, not counts: the "nine" option saves 3.
+ * dismisses. The codes are positions, not counts: the "nine" option saves 3. When the caller
+ * gave the code the page already shows, choosing that option again only dismisses.
  */
 package telribex.dialog;
 
@@ -30,6 +31,11 @@
 
     public Context context;
     public OnShowNumSelectedListener listener;
+    /**
+     * Code the page shows now, or 0 when the caller did not say. Choosing the option with this
+     * code writes nothing and does not call the listener.
+     */
+    private int currentCode;
 
     /**
      * With this constructor a choice is still saved and the dialog closes, but nothing is
@@ -45,42 +51,44 @@
      * already sees the new code.
      */
     public final void onNumOneClick(View view) {
-        MmkvStore.putInt("phone_show_num", 1);
-        if (listener != null) {
-            listener.onShowNumSelected(1);
-        }
-        dismiss();
+        select(1);
     }
 
     /**
      * Saves code 2, not the number four.
      */
     public final void onNumFourClick(View view) {
-        MmkvStore.putInt("phone_show_num", 2);
-        if (listener != null) {
-            listener.onShowNumSelected(2);
-        }
-        dismiss();
+        select(2);
     }
 
     /**
      * Saves code 3 for the "nine" option.
      */
     public final void onNumNineClick(View view) {
-        MmkvStore.putInt("phone_show_num", 3);
-        if (listener != null) {
-            listener.onShowNumSelected(3);
-        }
-        dismiss();
+        select(3);
     }
 
     /**
      * Saves code 4 for the "sixteen" option.
      */
     public final void onNumSixteenClick(View view) {
-        MmkvStore.putInt("phone_show_num", 4);
-        if (listener != null) {
-            listener.onShowNumSelected(4);
+        select(4);
+    }
+
+    /**
+     * Saves the code and notifies the listener unless it is the code the page already shows, in
+     * which case the page needs no rebuild and the dialog only closes. A known current code
+     * follows each change so a re-shown dialog stays in step with the page.
+     */
+    private void select(int code) {
+        if (code != currentCode) {
+            MmkvStore.putInt("phone_show_num", code);
+            if (listener != null) {
+                listener.onShowNumSelected(code);
+            }
+            if (currentCode != 0) {
+                currentCode = code;
+            }
         }
         dismiss();
     }
@@ -122,7 +130,19 @@
     }
 
     /**
+     * Use this when the page knows the code it shows now. Choosing that same option then saves
+     * nothing and does not call the listener. Pass 0 when the code is not known; every choice is
+     * then saved and reported, as with the other constructors.
+     */
+    public ShowNumDialog(@NonNull Context context, OnShowNumSelectedListener listener,
+                         int currentCode) {
+        this(context, listener);
+        this.currentCode = currentCode;
+    }
+
+    /**
      * type receives the same code that was saved, so it is 1 to 4 when it comes from this dialog.
+     * It is not called when the chosen code equals the current code given to the dialog.
      */
     public interface OnShowNumSelectedListener {
         void onShowNumSelected(int type);
